The result polling starts as soon as the authorization page itself finishes loading, before the user has done anything. This shows the loader over the form and uses up the limited verification retries early. Polling should start only once the flow has left the authorization pages.

Right now `onPageFinishedUri` calls `queryAuthResult` for every finished page without looking at the uri. That includes the start pages on `/lingqianjihua/agreement` and `/user/autobid/authorize`, and the `/agreement/post` pages that `skipPaths` deliberately lets load. `queryAuthResult` shows the blocking loader and posts a `RefreshRunnable`, which calls `requestVerify`. Any verification that fails then goes through `retryCheck`. That method decrements `retryCount`, and the count is never reset for the life of the fragment. So a user still reading the agreement can lose the retries before actually authorizing.

The fragment already knows which pages belong to the flow. `shouldInterceptUri` walks `skipPaths` for URIs on the finance.example host and lets those load normally. I will pull that test into one private predicate that answers whether a uri is one of the authorization pages. Both places will use it:
- `shouldInterceptUri` keeps returning false for those pages and true for any other path on that host.
- `onPageFinishedUri` skips the query when the predicate holds.

One shared predicate keeps both decisions tied to the same `skipPaths` prefixes. I considered a flag that only lets the first query through. That does not help, because the first finished page is exactly the one that should not trigger a query.

The predicate must handle a null path or host the way `shouldInterceptUri` does, by treating the uri as not an authorization page. The intercept result therefore stays the same for every uri:
- On finance.example with a path, it returns the opposite of the predicate.
- Everywhere else it returns false.

`onBackAction` is untouched and still queries for hosts outside finance.example. Pages on other hosts, and pathless pages, still start a query when they finish, as they do today. The class header comment has to say that only a finished page outside the skip paths queries.

Example: loading `https://finance.example/lingqianjihua/agreement?app=1` currently shows the loader and posts a `RefreshRunnable` once the page finishes. After the change nothing is posted. A finished page at path `/user/autobid/result` on that host matches no skip prefix, so it still calls `queryAuthResult` in both versions. A test should pin exactly these two outcomes, plus one check that a `/agreement/post/1` page neither intercepts nor queries.

@@ -2,9 +2,10 @@
  * Shows an authorization page in a web gateway and, once the flow leaves its pages, polls for the
  * result. newInstance picks the start URL by action code (14 or 11) and posts with method 1.
  * shouldInterceptUri lets the skip paths load on the finance.example host and intercepts every
- * other path on that host. A finished page, or a back action to another host, calls
- * queryAuthResult, which shows a loader and posts a RefreshRunnable after a delay. retryCheck
- * re-posts HostRunnable, and showSuccessResult opens the result screen and finishes the activity.
+ * other path on that host. A finished page outside the skip paths, or a back action to another
+ * host, calls queryAuthResult, which shows a loader and posts a RefreshRunnable after a delay.
+ * retryCheck re-posts HostRunnable, and showSuccessResult opens the result screen and finishes the
+ * activity.
  */
 package com.sytera.app.fragment;
 
@@ -84,14 +85,30 @@
         // Only URIs on the finance.example host that have a path are judged here. Other hosts and
         // pathless URIs return false and load normally.
         if (path != null && host != null && host.contains("finance.example")) {
-            for (String skipPath : skipPaths) {
-                if (path.startsWith(skipPath)) {
-                    return false;
-                }
+            if (isAuthorizePage(uri)) {
+                return false;
             }
 
             // hit end path
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URI is one of the authorization pages themselves, that is a skip path on the
+     * finance.example host. Finishing such a page does not start a result query.
+     */
+    private boolean isAuthorizePage(Uri uri) {
+        String path = uri.getPath();
+        String host = uri.getHost();
+        if (path == null || host == null || !host.contains("finance.example")) {
+            return false;
+        }
+        for (String skipPath : skipPaths) {
+            if (path.startsWith(skipPath)) {
+                return true;
+            }
         }
         return false;
     }
@@ -111,7 +128,11 @@
     @Override
     protected void onPageFinishedUri(WebView view, Uri uri) {
         super.onPageFinishedUri(view, uri);
-        queryAuthResult(uri);
+        // The authorization pages are still part of the flow; only a page that leaves them
+        // starts the result query.
+        if (!isAuthorizePage(uri)) {
+            queryAuthResult(uri);
+        }
     }
 
     private void queryAuthResult(Uri uri) {
